A request body sent through execute is always declared as application/json, whatever the text actually is. A caller that has to post form fields, plain text or XML cannot say so, and a server that checks the declared type can refuse or misread the body.

Let a caller of execute name the media type of the body for a single call. A charset given in that type should be used for encoding, and the named type should replace any Content-Type header on the request. A type that cannot be parsed, or whose charset is unsupported, should fail with IllegalArgumentException. Calls that name no type must behave as they do today.

Today execute takes only a WebRequest. When request.bodyString is not null, it parses the literal "application/json", encodes the text and wraps the bytes in a ByteArrayBody with that content type. Nothing the caller passes has any influence on the literal. The body may hold form fields or XML, but it is still labelled as JSON.

The request's headers do not offer a clean way around this. The header loop copies every entry into builder.headers, so a caller can add a Content-Type header, but the body still carries its own JSON type. The request then holds two different declarations. Which one reaches the server is decided in the HTTP client, and I would have to check that there. Either way, the caller has no dependable way to choose.

The need is therefore a per-call choice of body type. I add a second execute that takes the request and a nullable bodyType string. The existing one-argument execute stays and passes null, and null means JSON exactly as now.

I considered a default argument on the existing function instead. That would keep Kotlin source compiling, but it would change the compiled signature of execute, and this program also contains Java code. Two overloads keep the old signature in place at the cost of three lines. The uses I know of elsewhere construct a PolymorphicHolder or read its value, and they are not affected by a new overload.

I also considered reading the type from a Content-Type entry in request.headers. It looks convenient, but it would silently change what goes out for callers that already set such a header today. An explicit argument makes the new behaviour something a caller asks for. A field on WebRequest would be another option, but that class is defined elsewhere, and the choice can be made entirely here.

The body-building block is already long, with two try/catch blocks, one of them nested inside the charset logic, and a second source for the type would make it harder to follow. I move it into a private createBody that receives the text and the type. Both parse attempts go through one small helper that returns null when MediaTypes.parse throws IllegalArgumentException. For JSON this keeps the present outcome, in which an unparsable type leaves the body without a content type.

For a named type that silence would be wrong. If a caller writes "text plain" and the parser rejects it, sending the body with no type hides the mistake. A separate helper therefore throws IllegalArgumentException with the offending string in the message. The check runs while the body is being built, before the client is used, so nothing has been sent when it fails.

The charset logic works for other types with one exception. When contentType.charset(null) returns a charset, the text is encoded with it. When it returns null, "; charset=utf-8" is appended and the bytes are UTF-8. However, charset(null) also returns null when the type names a charset the platform does not support. Appending would then give a value with two charset parameters, the first of which does not describe the bytes. The literal "application/json" names no charset, so this cannot happen today, but a caller's string can trigger it. I reject such a type with IllegalArgumentException as well.

Take the body text "a=1&b=2". Under the present lines it becomes 7 bytes labelled "application/json; charset=utf-8", and no argument can change that. Under the new lines, execute(request) gives the same 7 bytes with the same label. With "application/x-www-form-urlencoded" as bodyType, the 7 bytes are labelled "application/x-www-form-urlencoded; charset=utf-8".

The second example shows that the charset matters. The text "é" is sent today as 2 UTF-8 bytes labelled as JSON. With bodyType "text/plain; charset=iso-8859-1", declared is not null, so the text is encoded as 1 byte and the type is kept as the caller wrote it. A character that the chosen charset cannot represent is replaced during encoding, as toByteArray always does, and that follows from the caller's choice.

The header loop needs one matching change. If a caller names a body type and the request also has a Content-Type header, copying both would bring back the conflict described above. In that case the loop skips the header, comparing names without regard to case. The name and value checks still run on the skipped entry, so an invalid header is reported as before. When bodyType is null, every header is copied as it is now.

A request without bodyString has nothing for the type to describe. The argument is then ignored and not even parsed, and the request's own Content-Type header stays. I tie the header rule to both a body and a named type being present, and the documentation of the new overload says so. This lets a caller pass the same bodyType for every request without checking first whether each one has a body.

The two fixed strings, the JSON type and the header name, become private constants in the companion object. The parsing helpers also go there, because they do not depend on the holder's kind or value. The comment at the top of the file that outlines execute should mention the choice of body type, since it is the first description a reader meets.

Tests should first pin down that execute(request) still sends "application/json; charset=utf-8" and still copies a Content-Type header. They should then cover a named type without a charset, one with iso-8859-1 where the byte count shows the encoding, and a lower-case content-type header that is dropped. An unparsable type and an unsupported charset should each throw IllegalArgumentException. A request without a body should accept any bodyType and keep its headers.

@@ -2,7 +2,8 @@
  * Wraps one object of varying type behind many interfaces, with the integer kind recording which
  * constructor filled value. Each interface method casts value to the type it needs, so calling a
  * method that does not match how the holder was built throws ClassCastException. The largest path
- * is execute: it builds a request from a WebRequest and takes a client from the lazy value of a
+ * is execute: it builds a request from a WebRequest, whose body is declared as JSON unless the
+ * caller names another media type, and takes a client from the lazy value of a
  * kind 11 holder. It then enqueues a second holder, of kind 13, that wraps the suspended
  * continuation, and that holder's onCallResponse or onCallFailure resumes the waiting coroutine.
  * Other roles include a content provider client, device overrides with fallbacks, list selection,
@@ -450,40 +451,25 @@
         (value as CancellableContinuation<HttpResponse>).resumeWith(Result.success(response))
     }
 
+    /**
+     * Sends the request with its body, if it has one, declared as JSON.
+     */
+    suspend fun execute(request: WebRequest): HttpResult {
+        return execute(request, null)
+    }
+
+    /**
+     * Sends the request with its body declared as bodyType, for example
+     * "application/x-www-form-urlencoded"; null means JSON. A named type replaces any Content-Type
+     * header of the request, and one that cannot be parsed or has an unsupported charset throws
+     * IllegalArgumentException. Without a body the type is ignored.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun execute(request: WebRequest): HttpResult {
+    suspend fun execute(request: WebRequest, bodyType: String?): HttpResult {
         val url = request.url
         val bodyString = request.bodyString
-        val body: ByteArrayBody?
-        if (bodyString != null) {
-            var contentType: ContentType? = null
-            try {
-                contentType = MediaTypes.parse("application/json")
-            } catch (e: IllegalArgumentException) {
-                // An unparsable type leaves the body without a content type.
-            }
-            var charset: Charset = Charsets.UTF_8
-            if (contentType != null) {
-                val declared = contentType.charset(null)
-                if (declared == null) {
-                    val withCharset = "$contentType; charset=utf-8"
-                    contentType = null
-                    try {
-                        contentType = MediaTypes.parse(withCharset)
-                    } catch (e: IllegalArgumentException) {
-                        // An unparsable type leaves the body without a content type.
-                    }
-                } else {
-                    charset = declared
-                }
-            }
-            val bytes = bodyString.toByteArray(charset)
-            val length = bytes.size
-            HttpUtil.checkBounds(bytes.size, 0, length)
-            body = ByteArrayBody(contentType, length, bytes, 0)
-        } else {
-            body = null
-        }
+        val body: ByteArrayBody? = if (bodyString != null) createBody(bodyString, bodyType) else null
+        val replacesContentType = body != null && bodyType != null
         val builder = RequestBuilder()
         val headers = request.headers
         if (headers != null) {
@@ -491,7 +477,11 @@
                 val headerBuilder = builder.headers
                 HeaderChecks.checkName(key)
                 HeaderChecks.checkValue(headerValue, key)
-                headerBuilder.add(key, headerValue)
+                // With a named body type, the request's own Content-Type header is left out so that
+                // only one type is declared.
+                if (!replacesContentType || !CONTENT_TYPE_HEADER.equals(key, ignoreCase = true)) {
+                    headerBuilder.add(key, headerValue)
+                }
             }
         }
         // request.method is one-based: value n picks WebMethod.values()[n - 1], so 0 or a value
@@ -539,6 +529,29 @@
     }
 
     /**
+     * Encodes text with the charset its type declares. A type without a charset is sent as UTF-8
+     * and gets "; charset=utf-8" appended, for example "text/plain; charset=utf-8".
+     */
+    private fun createBody(text: String, bodyType: String?): ByteArrayBody {
+        // If the JSON type does not parse, the body is left without a content type.
+        var contentType: ContentType? =
+            if (bodyType == null) parseContentType(JSON_BODY_TYPE) else parseNamedType(bodyType)
+        var charset: Charset = Charsets.UTF_8
+        if (contentType != null) {
+            val declared = contentType.charset(null)
+            if (declared == null) {
+                contentType = parseContentType("$contentType; charset=utf-8")
+            } else {
+                charset = declared
+            }
+        }
+        val bytes = text.toByteArray(charset)
+        val length = bytes.size
+        HttpUtil.checkBounds(bytes.size, 0, length)
+        return ByteArrayBody(contentType, length, bytes, 0)
+    }
+
+    /**
      * Rejects an empty list and lists mixing types, with "play_pass_subs" excluded from the check.
      * For example "subs" with "play_pass_subs" passes, "inapp" with "subs" fails, and a null type
      * counts as its own type.
@@ -646,6 +659,11 @@
     }
 
     companion object {
+        // Declared for request bodies when the caller of execute names no type.
+        private const val JSON_BODY_TYPE = "application/json"
+
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+
         /**
          * Wraps a non-hierarchical CollectionInfo as kind 8.
          */
@@ -661,5 +679,32 @@
                 )
             )
         }
+
+        /**
+         * Returns null for a type that cannot be parsed.
+         */
+        private fun parseContentType(type: String): ContentType? {
+            return try {
+                MediaTypes.parse(type)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Parses a type named by the caller and throws IllegalArgumentException where
+         * parseContentType would return null, so that a mistyped name is not dropped silently.
+         */
+        private fun parseNamedType(bodyType: String): ContentType {
+            val contentType = requireNotNull(parseContentType(bodyType)) {
+                "Body type cannot be parsed: $bodyType"
+            }
+            // charset(null) is also null for a charset the platform does not support; appending
+            // utf-8 to such a type would declare two charsets.
+            if (contentType.charset(null) == null && bodyType.contains("charset=", ignoreCase = true)) {
+                throw IllegalArgumentException("Body type has an unsupported charset: $bodyType")
+            }
+            return contentType
+        }
     }
 }
